When a chat background load succeeds but the chat background module has no list to give, or the screen has no adapter yet, the refresh helper never hears that the load is over. The screen can then stay in its loading state with nothing to end it. Every successful load should finish on the refresh helper. In these two cases it should finish as the end of the list, with the usual no-more text, and count as empty when there is no adapter or the adapter holds nothing. Loads that do bring a list must report exactly what they report today.

The success path in onChatCleared has three outcomes, and only two of them reach the refresh helper. When the adapter's next index is one past the list size, it calls onLoadComplete with false and the no-more text. When there is something to append, it appends and then calls onLoadComplete according to the list size. When the adapter or the list is null, it simply returns, and the comment above that check says outright that the helper is not told the load finished.

That silent return is the cause of the problem. Having nothing to append is a good reason to skip appendItems, but it is no reason to skip the completion call. The load has ended either way, and this callback is the place that passes the news on. A helper that waits for onLoadComplete probably keeps its loading indicator up, and may refuse another load until it hears something. What it does internally still has to be checked, but leaving it without an answer is wrong in any case.

I have to decide what to report in those cases. A null list is closest to an empty one. With an empty list and a next index of 1, the present code sees 1 == 0 + 1 and finishes with false for more pages and the no-more text. I want a missing list to end the same way. Reporting that more may follow would invite the helper to ask again after a load that brought nothing. Routing it to onLoadFailed does not fit either, because that call takes an event code and JSON content, and a successful load has neither.

The empty flag needs care. Both existing branches compute it from the adapter's getCount(), which would throw in the very case where the adapter is null. So a missing adapter has to count as empty before the count is read. If the adapter exists and already shows earlier backgrounds while the list is null, the flag must be false, so that the screen is not treated as empty when it has rows. Hard-coding true in the early return would get that case wrong.

With a third place needing the same call, I prefer one private method, finishLoad, that takes only whether more pages may follow. It works out the empty flag, and it passes the no-more text when nothing follows and null otherwise. The three existing calls already pair false with the text and true with null, so that rule loses nothing. Copying the call into the early return would be shorter, but it would leave four near-identical calls and make it easy for the next branch to forget one again.

Take a null list with an adapter whose count is 0. At present the method returns and onLoadComplete is never called. Afterwards the helper gets true, false and the no-more text. With a null list and 20 rows already in the adapter, it goes from no call to false, false and the same text. With no adapter at all, it goes from no call to true, false and the text.

Loads that bring a list must not shift. Suppose the next index is 1 and the adapter holds rows after appending. A list of 12 gives false, false and the no-more text both before and after, and a list of 20 gives false, true and null both before and after. The condition size() >= 20 is the exact opposite of the present size() < 20, so the boundary stays put. The order matters too: the empty flag has to be read after appendItems, as it is today, which holds because finishLoad is called last in that branch.

A test should pin down exactly one onLoadComplete call for each success: null list with an empty adapter, null list with a filled one, no adapter, next index one past the size, and lists of 19 and 20 entries. It should also check that appendItems is not called in the first four. The null cases still rely on the refresh helper existing, just as the other branches do. Whether it can be called safely before an adapter is set is worth checking on the activity side. The comments describing the early return and the overall flow need to say that every success now ends the load.

@@ -2,7 +2,8 @@
  * Handles the results of a paged chat background load for ChatBackGroundSetActivity. A failed load
  * goes to the refresh helper together with a long error toast. On success the callback reads the
  * current list from the chat background module, appends it to the activity's adapter and tells the
- * refresh helper whether more pages may follow.
+ * refresh helper whether more pages may follow. Every successful load ends with that call, even when
+ * there was nothing to append.
  */
 package app.chat.setting;
 
@@ -37,34 +38,32 @@
     @Override
     public void onChatCleared() {
         ArrayList<ChatBg> chatBackgroundSet = CoreProvider.getInstance().getChatBgModule().getChatBgList();
-        // With no adapter or no list there is nothing to update, and the refresh helper is not
-        // told that the load finished.
+        // With no adapter or no list there is nothing to append, but the load is over all the same,
+        // so the refresh helper is told that it ended and that no more pages follow.
         if (ChatBackGroundSetActivity.getChatBgAdapter(activity) == null || chatBackgroundSet == null) {
+            finishLoad(false);
             return;
         }
         // A next index one past the list size is treated as the end, so nothing is appended. For
         // example, 40 backgrounds with next index 41 end the load with the no-more text.
         if (ChatBackGroundSetActivity.getChatBgAdapter(activity).getNextIndex() == chatBackgroundSet.size() + 1) {
-            boolean isEmpty = ChatBackGroundSetActivity.getChatBgAdapter(activity).getCount() == 0;
-            ChatBackGroundSetActivity.getRefreshHelper(activity).onLoadComplete(
-                    isEmpty,
-                    false,
-                    activity.getString(R.string.custom_listview_txt_nomore)
-            );
+            finishLoad(false);
         } else {
             ChatBackGroundSetActivity.getChatBgAdapter(activity).appendItems(chatBackgroundSet);
-            boolean isEmpty = ChatBackGroundSetActivity.getChatBgAdapter(activity).getCount() == 0;
             // a page shorter than 20 means there is nothing more to load
-            if(chatBackgroundSet.size() < 20){
-                ChatBackGroundSetActivity.getRefreshHelper(activity).onLoadComplete(
-                        isEmpty,
-                        false,
-                        activity.getString(R.string.custom_listview_txt_nomore));
-            }else{
-                ChatBackGroundSetActivity.getRefreshHelper(activity).onLoadComplete(isEmpty,
-                        true,
-                        null);
-            }
+            finishLoad(chatBackgroundSet.size() >= 20);
         }
     }
+
+    // Ends the load on the refresh helper. Call it after any items are appended, because the empty
+    // flag comes from the adapter's current count. A missing adapter counts as empty.
+    private void finishLoad(boolean hasMore) {
+        boolean isEmpty = ChatBackGroundSetActivity.getChatBgAdapter(activity) == null
+                || ChatBackGroundSetActivity.getChatBgAdapter(activity).getCount() == 0;
+        ChatBackGroundSetActivity.getRefreshHelper(activity).onLoadComplete(
+                isEmpty,
+                hasMore,
+                hasMore ? null : activity.getString(R.string.custom_listview_txt_nomore)
+        );
+    }
 }
